The text form of the team battle results message spells out the layout of a result list separately for the left and the right team, so any adjustment to how entries, empty lists or null lists are shown has to be made twice, and the two sides can silently drift apart. Define that layout in one place for both teams, and keep the printed text exactly as it is today.

appendFields prints the team byte and then the two result lists. For the right side it points the local ltemfListres at getRightTeamResult(), prints a label, and then carries a full block of its own: the null check, the opening brace, the numbered loop with its cast to BattleResult, the null entry case and the closing brace. The comment above that block says outright that it prints with the same layout as the left side. So the layout is one rule written twice, and only the getter and the field name in the label really differ. Someone who changes the numbering or the null text on one side gets a message whose two halves disagree, and nothing in the compiler complains.

I want a private method that prints one list, called once per side. It takes the buffer, the field name, the list and the caller's indent. The label splits cleanly around the field name, since both sides begin with "List<MBBattleResult> " and end with " = ". That MBBattleResult text does not match the Java class name BattleResult, but it is part of the output, so it stays as it is. Keeping ltemfListres as the parameter name lets the existing left-side block serve as the body without being rewritten, which keeps the risk low.

The method could receive the ready-made indent string and newline, but the entries are numbered at indent + 2 and receive that same number for their own text, so the plain indent is needed anyway. Passing all three would make a long parameter list for very little gain, so I derive contentIndentStr and THE_NEWLINE again inside. I also see no point in making the method generic over the element type: both sides hold BattleResult, and a shared utility for other messages would be a larger decision than this one needs.

The output has to match in every case. With a null right list, the present lines give the label "List<MBBattleResult> rightTeamResult = " followed by "null" and a newline; the new call passes "rightTeamResult" and produces the same characters. With a right list of one entry followed by a null one, both versions print an opening brace, "<0> = " with the entry's own text, "<1> = null", then the closing brace and a blank line. An empty list still prints the two braces with nothing between them. The order also holds: left first, then right, then the outer closing brace at the caller's indent with its blank line.

PushHandle3014 reads team and the two list fields directly, so it is untouched by this. A test should compare the whole text at a nonzero indent, with the left and right lists differing in length, so that swapped labels or lists would show up. It should also cover a null list, an empty list and a null entry on each side.

@@ -128,8 +128,17 @@
         String THE_NEWLINE = lineSeparator();
         buff.append("message MBPush3014").append(" {").append(THE_NEWLINE);
         buff.append(contentIndentStr).append("byte team").append(" = ").append(getTeam()).append(THE_NEWLINE);
-        List ltemfListres = getLeftTeamResult();
-                buff.append(contentIndentStr).append("List<MBBattleResult> leftTeamResult = ");
+        appendResultList(buff, "leftTeamResult", getLeftTeamResult(), indent);
+        appendResultList(buff, "rightTeamResult", getRightTeamResult(), indent);
+        // Closes the outer block at the caller's indent and adds a blank line after it.
+        buff.append(indentStr).append('}').append(THE_NEWLINE).append(THE_NEWLINE);
+    }
+
+    // Prints one side's list under its field name. indent is the level of the enclosing message.
+    private void appendResultList(StringBuffer buff, String fieldName, List ltemfListres, int indent) {
+        String contentIndentStr = indent(indent+1);
+        String THE_NEWLINE = lineSeparator();
+        buff.append(contentIndentStr).append("List<MBBattleResult> ").append(fieldName).append(" = ");
         // A null list prints only "null". Otherwise each entry appears as "<n> = " at indent+2,
         // with n counting from 0. For example, a two-entry list yields a "<0> = " line and a "<1>
         // = " line, each followed by that entry's own text, or by "null" for a null entry.
@@ -150,28 +159,6 @@
             } else {
                 buff.append("null").append(THE_NEWLINE);
             }
-        // The local is reused for the right side, which prints with the same layout.
-        ltemfListres = getRightTeamResult();
-                buff.append(contentIndentStr).append("List<MBBattleResult> rightTeamResult = ");
-        if(ltemfListres != null) {
-            buff.append('{').append(THE_NEWLINE);
-            int lid = 0; BattleResult litm;	String listIndentStr = indent(indent + 2);
-            for(Iterator loiter = ltemfListres.iterator(); loiter.hasNext();lid++)
-            {
-                    litm = (BattleResult)loiter.next();
-                buff.append(listIndentStr).append('<').append(lid).append("> = ");
-                        if (litm == null) {
-                        buff.append("null").append(THE_NEWLINE);
-                        } else {
-                        litm.appendFields(buff, indent + 2);
-                        }
-                }
-                buff.append(contentIndentStr).append('}').append(THE_NEWLINE).append(THE_NEWLINE);
-            } else {
-                buff.append("null").append(THE_NEWLINE);
-            }
-        // Closes the outer block at the caller's indent and adds a blank line after it.
-        buff.append(indentStr).append('}').append(THE_NEWLINE).append(THE_NEWLINE);
     }
 
 }
